Attachment downloads show broken progress when the response carries no total length: the percentage becomes meaningless and the progress text stays empty, even though the screen may already know the attachment's size. Progress should then be measured against that known size, finish at 100 percent, and stay at zero while no size is known at all. Downloads with a proper length should look as they do today.

onProgress divides bytesRead by contentLength without asking whether contentLength is usable. HTTP clients commonly report an unknown length as -1, and the interactor probably passes that value straight through, though this still has to be checked. With 512 bytes read and a contentLength of -1, the present expression gives -51200 as the percentage. The text is empty, because -1 is not greater than 512. A contentLength of 0 with bytes already read is no better: the division yields infinity, which toInt turns into the largest Int. Meanwhile showProgress is true, so the user is told that a download is running but gets nothing sensible about how far it is.

The view model already has a bindable fileSize, a raw byte count that probably comes from the attachment's metadata and defaults to 0 when nobody sets it. That makes it the natural fallback total. I considered a separate indeterminate flag for the bar, but it needs a new binding and layout work, and it would still ignore a size we may already hold. The fallback works through downloadPercentage and downloadProgressText, which the generated PDF attachment binding can keep reading from this view model as before.

The order of preference matters. A positive contentLength always wins, since it describes the actual transfer. Without one, a finished download counts what it has read as the total, because the metadata size may differ slightly from what arrives and the bar should not end at 97 percent with a trailing slash in the text. Only an unfinished download with no usable length falls back to fileSize. With bytesRead 512, contentLength -1 and fileSize 2048, the new lines give 25 percent and the formatted size followed by a slash. With contentLength 2048 they give the same 25 percent and the same text as the present lines.

Two edges remain. If fileSize is 0 as well, there is no total to measure against, so the percentage is 0 and the text stays empty until the download is done. I leave the text empty there because the trailing slash suggests that the layout probably places the total after it, and there is no total worth showing. If fileSize is smaller than the real transfer, the ratio would climb past 100, so I cap the percentage at 100; the text then goes empty by the existing comparison. For a correct contentLength the cap never takes effect.

A test should drive the callback through a fake interactor and pin down the known-length case, the fallback to fileSize, the case with neither size, a fileSize that is too small, and completion without a length. For that last one, 2000 bytes read with contentLength -1 and fileSize 2048 should end at 100 percent with empty text and showProgress false.

@@ -71,12 +71,14 @@
 
     /**
      * Worked example: 512 of 2048 bytes gives 25 percent. The text reads as the formatted size
-     * plus a slash while bytes remain, and is empty once bytesRead reaches contentLength.
+     * plus a slash while bytes remain, and is empty once bytesRead reaches the expected total.
+     * Without a usable contentLength the total comes from fileSize; see getExpectedBytes.
      */
     private val onProgress = { bytesRead: Long, contentLength: Long, done: Boolean ->
         val sizeValue = formatFileSize(bytesRead)
-        downloadPercentage = ((bytesRead.toDouble() / contentLength) * 100).toInt()
-        downloadProgressText = if (contentLength > bytesRead) "$sizeValue/" else ""
+        val expectedBytes = getExpectedBytes(bytesRead, contentLength, done)
+        downloadPercentage = getPercentage(bytesRead, expectedBytes)
+        downloadProgressText = if (expectedBytes > bytesRead) "$sizeValue/" else ""
         showProgress = !done
     }
 
@@ -114,4 +116,26 @@
      */
     private fun getPathToSave(basePath: String) = basePath + ATTACHMENT_FOLDER_NAME
 
+    /**
+     * The total that progress is measured against. A positive contentLength always wins. Without
+     * one, a finished download counts as complete, and a running one falls back to fileSize,
+     * which is 0 when the size is not known either.
+     */
+    private fun getExpectedBytes(bytesRead: Long, contentLength: Long, done: Boolean): Long =
+            when {
+                contentLength > 0 -> contentLength
+                done -> bytesRead
+                else -> fileSize
+            }
+
+    /**
+     * Gives 0 when the total is unknown, and never more than 100, as fileSize may be too small.
+     */
+    private fun getPercentage(bytesRead: Long, expectedBytes: Long): Int =
+            if (expectedBytes > 0) {
+                ((bytesRead.toDouble() / expectedBytes) * 100).toInt().coerceAtMost(100)
+            } else {
+                0
+            }
+
 }
